Tapping the Bixby or call-history complication can crash the watch face when the target is missing: the helper provider, or the dialer's call-log activity, may not be on the device. Such a tap should fail quietly with a log entry, as other complication launches already do.

launchComplicationIntent already wraps its launch in a try block. A missing activity there becomes an install popup or a log line, so a tap never takes the face down. Two helpers next to it have no such protection. startBixby calls ContentResolver.call on a fixed content URI for the companion helper's provider. When no provider holds that authority, call throws IllegalArgumentException. startCallHistory starts either the model's permission intent or an explicit ComponentName for the dialer's CallLogListActivity. If that package or activity is absent, startActivity throws ActivityNotFoundException. In both helpers the exception goes up into the complication's tap handling, which probably runs on the watch face's main thread.

Take a device without the dialer package and with read permission granted. Today startCallHistory throws ActivityNotFoundException from context.startActivity. After the fix it logs the error and returns, and the face keeps running. Likewise, when the stylizer tutorial provider is not installed, startBixby currently throws IllegalArgumentException from ContentResolver.call. After the fix it logs and returns.

I catch only the specific exceptions these calls raise for a missing target. launchComplicationIntent also has a generic Exception catch, but copying that here would hide programming errors too. An install popup like the one in launchComplicationIntent would also be possible. However, there is no string resource for a dialer app name, and the Bixby target is a content provider, not a store app. So a log line is the honest outcome. In startCallHistory, one try covers both branches, because the permission intent can fail to resolve the same way. The model lookup stays outside the try, since it isn't part of the launch.

The comment in startBixby currently says the result is ignored. It should also say that a missing provider is only logged. Nothing changes for callers: both methods still return void, and when the target exists they still launch exactly what they launch today. A test should pin down two cases. A context whose startActivity throws ActivityNotFoundException should not make startCallHistory throw. A content resolver with no matching provider should not make startBixby throw.

@@ -207,9 +207,13 @@
             return;
         }
         // Builds a fixed content URI; ContentResolver.call runs the named provider method with no
-        // extras, and its result is ignored.
+        // extras, and its result is ignored. A missing provider is only logged.
         Uri uri = Uri.parse("content" + "://" + "com.samsung.android.watch.watchface.companionhelper.stylizertutorial.provider" + "/" + "bixby_action");
-        context.getContentResolver().call(uri, "bixby_launch", null, null);
+        try {
+            context.getContentResolver().call(uri, "bixby_launch", null, null);
+        } catch (IllegalArgumentException ex) {
+            Logger.error(TAG, "startBixby: provider not found, exception: " + ex.getMessage());
+        }
     }
 
     public static void startCalendar(Context context) {
@@ -233,17 +237,23 @@
 
         // The call-log model comes from the shared DataManager and is cast to its concrete type.
         CallLogsModel model = (CallLogsModel)DataManager.getInstance().getModel(ModelType.CALLLOGS);
-        if (!model.hasReadPermission()) {
-            Logger.info(TAG, "Permission request activity starts.");
-            // Without read permission, the model's permission intent is started instead of the
-            // call list.
-            context.startActivity(model.createPermissionIntent());
-        } else {
-            // An explicit component is started with FLAG_ACTIVITY_NEW_TASK, which lets a
-            // non-activity context start it.
-            context.startActivity(new Intent()
-                .setComponent(new ComponentName("com.samsung.android.dialer", "com.samsung.android.dialer.CallLogListActivity"))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
+        try {
+            if (!model.hasReadPermission()) {
+                Logger.info(TAG, "Permission request activity starts.");
+                // Without read permission, the model's permission intent is started instead of the
+                // call list.
+                context.startActivity(model.createPermissionIntent());
+            } else {
+                // An explicit component is started with FLAG_ACTIVITY_NEW_TASK, which lets a
+                // non-activity context start it.
+                context.startActivity(new Intent()
+                    .setComponent(new ComponentName("com.samsung.android.dialer", "com.samsung.android.dialer.CallLogListActivity"))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (ActivityNotFoundException notFoundException) {
+            // A missing target activity is only logged so the tap does not crash the face.
+            Logger.error(TAG, "startCallHistory: activity not found, exception: " + notFoundException.getMessage());
+        }
     }
 
     public static void startWeatherActivity(ComplicationCatalog.ComplicationType complication, Context context) {
